The error catalogue always returns some text: an errno with no entry silently gets a generated "Error: <n> was not found" message. A page or controller that receives an errno from a bean cannot tell whether it is showing a real catalogued message or that fallback, short of comparing strings. Callers need a direct way to ask whether a code is catalogued.

Both lookups work the same way. getShortDescForError(String) and getLongDescForError(String) read their Hashtable. If the entry is null or empty, they build "Error: " + errno + " was not found". The int overloads only convert the number and delegate. This is convenient for display, but the two outcomes are merged into one String. For "7" the short lookup gives "Chart Data Cache is null", and for "9" it gives "Error: 9 was not found". Both are ordinary non-null strings. The errno travels through the beans via setErrno, for example CHART_BEAN_NULL, LRUC_NULL or INVALID_ACTION. Anything that wants to react differently to an uncatalogued code, such as falling back to a generic page or flagging a wrong setErrno value, would have to rebuild the fallback text and compare against it. That couples it to a message format that should stay free to change.

I want a boolean query on the singleton, isKnownError, with a String and an int form like the lookups. The int form converts with String.valueOf and delegates, so both forms agree the way the description overloads already do. I considered having the lookups return null for unknown codes. That would change what every current caller gets and could put "null" on pages, so the lookups stay exactly as they are. Comparing against the generated text is the workaround I want callers to avoid, so the query should read the tables directly.

The rule for "known" should mirror the lookups exactly. A code counts as known only when both shortDesc and longDesc hold a non-null, non-empty string for it. That means true holds exactly when neither getShortDescForError nor getLongDescForError would produce the fallback. Checking only one table would make the answer depend on both tables keeping identical keys, and I would rather not rely on that. A null errno makes Hashtable.get throw. For a yes/no question, returning false is more useful than throwing, so the String form handles null explicitly. The lookups still throw NullPointerException for null, as their javadoc says, and I leave that untouched.

UNKNOWN_ERROR is a catalogued code, so isKnownError(3) is true even though its text is "Error". "Known" means present in the catalogue, not "specific". isKnownError(7) and isKnownError("7") are true, while isKnownError(9), isKnownError("9") and isKnownError(null) are false. The long-lookup javadoc says an unknown code gets the "was not found" text. I extend that comment to point at the new query so readers find it where the fallback is described.

A test should check that isKnownError returns true for each constant from XML_PARSE_ERROR to INVALID_ACTION in both forms. It should return false for 0, 9 and null, and for any code where isKnownError is true the short lookup must not start with "Error: ". Existing tests on the lookups should pass unchanged, because no lookup behaviour or text changes.

@@ -104,7 +104,7 @@
 
     /**
      * Works the same way as the short lookup but reads the longDesc table, so an unknown code gets
-     * the same "was not found" text.
+     * the same "was not found" text. Use isKnownError to tell such codes apart.
      */
     public String getLongDescForError(String errno) {
         String ret = (String) longDesc.get(errno);
@@ -117,4 +117,27 @@
     public String getLongDescForError(int errno) {
         return getLongDescForError(String.valueOf(errno));
     }
+
+    /**
+     * Tells whether errno is catalogued, so a caller can tell a real message apart from the
+     * generated "was not found" text. True only when both the short and the long table hold a
+     * non-empty text, i.e. when neither lookup would fall back. For example, "7" gives true and
+     * "9" gives false. Unlike the lookups, a null errno gives false instead of throwing.
+     */
+    public boolean isKnownError(String errno) {
+        if (errno == null) {
+            return false;
+        }
+        String shortText = (String) shortDesc.get(errno);
+        String longText = (String) longDesc.get(errno);
+        return shortText != null && shortText.length() > 0
+            && longText != null && longText.length() > 0;
+    }
+
+    /**
+     * For example, 3 becomes "3" and returns true.
+     */
+    public boolean isKnownError(int errno) {
+        return isKnownError(String.valueOf(errno));
+    }
 }
